Store rows in EmpowerStoreListView do all their setup again on every bind: each reuse looks up every view and creates new click listeners, all in one long method that mixes picker and normal behaviour with bare button codes. One consequence is visible. If the list is switched to picker mode after rows have been shown, a reused row can keep the grey background of the store it showed before. Please rework the rows so that reuse only does store-specific work and a picker row always has its layout background. Everything else rows show and do must stay the same.

The whole life of a store row sits in onBindDataViewHolder today. Each call finds eight views by id, fills in icon, name and status, works out button visibility and background, and then creates three click listeners that capture the store. The holder is a plain SimpleViewHolder that remembers nothing, so a reused row starts from scratch even though its views are the same objects as before.

The cost is easy to put in numbers. Suppose scrolling causes 30 binds served by 8 row holders. The present code performs 240 findViewById calls and allocates 90 listeners. If the lookups and listeners belong to row creation, the same scroll needs 64 lookups and 24 listeners, and each bind is left with only the work that depends on the store. I claim no measured speed-up from this; it is simply work that does not need repeating.

The more important problem is correctness under reuse. The comment above the adapter says every bind resets the state so that nothing carries over from a previously bound store. That holds for visibility, text, colour and listeners, but not for the background: the setBackgroundResource call is wrapped in a check for !mDoSelect, so a bind in picker mode leaves whatever drawable the row already has.

Take a concrete sequence. In normal mode a holder is bound to a store with button_type 3, so ll_content receives the f5f5f5 drawable. Then setDoSelect(true) is called, and the same holder is bound to a store with button_type 1. Under the present code the button area goes away, but the background stays f5f5f5, so an ordinary store looks like one whose feature is pending. With the new code the second bind puts back the background that ll_content has when the row is inflated.

This also contradicts the description of mDoSelect, which says that a later change of the flag alters buttons and background on the next bind. For the step into picker mode, only the buttons half is true. Callers probably set the flag once before any data arrives, in which case the fault never shows, but the setter is public and nothing in it forbids a later call, so I want the promise to hold in both directions.

The simplest patch would be an else branch that sets the white drawable in picker mode. I reject it because the present code deliberately leaves a fresh picker row with the background from item_empower_store, and I have no grounds to assume that this is the same white drawable. Forcing one could change how every picker looks. Remembering the Drawable that ll_content carries at creation and restoring it keeps fresh picker rows as they are, and it also works if the layout sets no background at all, since setBackground accepts null.

That remembered value needs somewhere to live, one per row, and the holder is the natural owner. So I turn the row into its own class, StoreRowHolder, extending SimpleViewHolder and keeping the constructor that takes the inflated view. It is an inner class rather than a static one because a row needs mDoSelect, goEmpower and the list view's context. The adapter then shrinks to creating a holder and handing it a store.

Once listeners are attached only once, they can no longer capture the model of a particular bind. They read a field, mStore, which bindStore replaces first of all. At the moment of a tap this is the store the row currently shows, which is what the freshly attached listeners guarantee now. The authorize button passes mStore to goEmpower as an argument, and that method works on its own final parameter, so a dialog already open keeps its store even if the row underneath is bound to another one.

The button codes 0 to 3 appear as bare numbers across visibility, background and the click handler, explained only by a comment in the middle of the method. I give them names, taken from that comment. I leave the status codes 1 and 3 as numbers in a small colour helper: the code ties them to colours but does not say what they mean, and an invented name would be a guess. An unknown status still falls through to #FF4354.

One detail deserves care when the modes are separated. It is tempting to skip the three inner buttons in picker mode, since ll_btn is GONE there. That is only safe if all three sit inside ll_btn, which the ids suggest but which would still have to be checked in the layout. I therefore keep setting their visibility in both modes, exactly as now. Outside picker mode, button_type 0 still makes ll_btn INVISIBLE rather than GONE.

The click behaviour stays the same in substance. In picker mode a tap on ll_content posts the SelectEmpowerStoreEvent with name, id and logo and then finishes the Activity; otherwise only a store with button_type 3 reacts, with the same toast. I qualify getContext with EmpowerStoreListView.this, so the call cannot be captured by a method of the same name that the holder's superclass might have. The cast to Activity therefore applies to the same context object as before.

Reading mDoSelect at click time also stays. A row bound in normal mode and tapped after setDoSelect(true) already acts as a picker row, and the field's description says so. I do not make the setter rebind rows that are on screen: that would be a new effect for existing callers, and the documented rule is that the appearance follows on the next bind. The description only needs to say that this now holds in either direction.

From outside, the class keeps its name, its constructors and setDoSelect, and createAdapter still returns an adapter over the same model type. I also know that SelectEmpowerStoreDialog uses the text EmpowerStoreListView as a tag for its own debug messages; that is only a string and does not depend on how rows are built.

A test should reuse one holder on purpose. Bind it in normal mode with button_type 3, switch to picker mode, bind button_type 1, and check that ll_content has the Drawable it was inflated with; then switch back and check that the white drawable returns. A second test should bind store A and then store B to the same holder, tap the row in picker mode, and expect one event carrying the id of B. A third should pin the button table: type 2 shows only tv_go_empower, and an unlisted type such as 9 leaves all three buttons GONE.

@@ -5,12 +5,14 @@
  * (getDataFromMiner), and report hasMore back (hasMoreData). The page and hasMore fields carry
  * this state between those calls. With mDoSelect set, the list acts as a picker: tapping a row
  * posts that store on EventBus and closes its Activity. Otherwise the authorize button opens
- * EmpowerStoreSureDialog, whose callbacks launch an H5 page.
+ * EmpowerStoreSureDialog, whose callbacks launch an H5 page. Each row is a StoreRowHolder, which
+ * is set up once and then given a new store on every bind.
  */
 package com.dorrodor.textile.shoppingmall.view.empowerstore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -47,6 +49,14 @@
 
 public class EmpowerStoreListView extends PTRListDataView<EmpowerStoreListModel.EmpowerStoreModel> {
     /**
+     * Values of button_type: no button, "store settings", "go authorize" and "feature pending".
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_SETTING = 1;
+    private static final int BUTTON_GO_EMPOWER = 2;
+    private static final int BUTTON_PENDING = 3;
+
+    /**
      * Holds the most recent confirmation dialog so that its callbacks can dismiss it; it is
      * replaced on every goEmpower call.
      */
@@ -61,7 +71,7 @@
     private boolean hasMore;
     /**
      * Read both at bind time and at click time, so a later change affects clicks at once but
-     * changes buttons and background only on the next bind.
+     * changes buttons and background only on the next bind. This holds in either direction.
      */
     private boolean mDoSelect;
 
@@ -80,84 +90,18 @@
 
     @Override
     protected RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel, ?> createAdapter() {
-        // Holders are reused, so every bind resets all visibility states and reattaches listeners
-        // that capture the current row's model; skipping either would carry state over from a
-        // previously bound store.
-        return new RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel, SimpleViewHolder>() {
+        // The adapter only creates rows and hands them stores; StoreRowHolder does the rest.
+        return new RecyclerViewBaseAdapter<EmpowerStoreListModel.EmpowerStoreModel, StoreRowHolder>() {
 
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            protected StoreRowHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.item_empower_store, null);
-                return new SimpleViewHolder(view);
+                return new StoreRowHolder(view);
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, EmpowerStoreListModel.EmpowerStoreModel empowerStoreModel, int position) {
-                ZImageView iv_store_icon = (ZImageView) holder.itemView.findViewById(R.id.iv_store_icon);
-                LinearLayout ll_content = (LinearLayout) holder.itemView.findViewById(R.id.ll_content);
-                TextView tv_store_name = (TextView) holder.itemView.findViewById(R.id.tv_store_name);
-                TextView tv_empower_status = (TextView) holder.itemView.findViewById(R.id.tv_empower_status);
-                TextView tv_go_empower = (TextView) holder.itemView.findViewById(R.id.tv_go_empower);
-                TextView tv_not_go_empower = (TextView) holder.itemView.findViewById(R.id.tv_not_go_empower);
-                View ll_btn = holder.itemView.findViewById(R.id.ll_btn);
-                TextView tv_setting_store = (TextView) holder.itemView.findViewById(R.id.tv_setting_store);
-                iv_store_icon.load(empowerStoreModel.getLogo());
-                tv_store_name.setText(empowerStoreModel.getStoreName());
-                tv_empower_status.setText(empowerStoreModel.getStatus_str());
-                // Status 1 and status 3 each get their own fixed color; any other status,
-                // including an unknown code, falls back to the third.
-                if (empowerStoreModel.getStatus() == 1) {
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrDefault("#05C46D"));
-                } else if (empowerStoreModel.getStatus() == 3) {
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrDefault("#999999"));
-                } else {
-                    tv_empower_status.setTextColor(ColorUtil.parseColorOrDefault("#FF4354"));
-                }
-                /**
-                 * button_type 0-不展示按钮直接隐藏  1-“店铺设置”  2 -去授权 3- 功能待完善
-                 */
-
-                if (mDoSelect) {
-                    ll_btn.setVisibility(View.GONE);
-                } else {
-                    ll_btn.setVisibility(empowerStoreModel.getButton_type() == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-                // At most one of the three buttons is visible. For example, button_type 2 shows
-                // only tv_go_empower, while 0 or any unlisted value hides all three.
-                tv_setting_store.setVisibility(empowerStoreModel.getButton_type() == 1 ? View.VISIBLE : View.GONE);
-                tv_go_empower.setVisibility(empowerStoreModel.getButton_type() == 2 ? View.VISIBLE : View.GONE);
-                tv_not_go_empower.setVisibility(empowerStoreModel.getButton_type() == 3 ? View.VISIBLE : View.GONE);
-                // The background is left untouched in picker mode; otherwise type 3 rows get a
-                // different drawable from all other rows.
-                if (!mDoSelect) {
-                    ll_content.setBackgroundResource(empowerStoreModel.getButton_type() == 3 ? R.drawable.shape_rectangle_0000_8_solid_f5f5f5 : R.drawable.shape_rectangle_0000_8_solid_ffffff);
-                }
-                tv_go_empower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goEmpower(empowerStoreModel);
-                    }
-                });
-                tv_setting_store.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(EmpowerStoreSettingActivity.getIntent(getContext(), empowerStoreModel.getId()));
-                    }
-                });
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the view to be hosted by an Activity context.
-                        // Selecting a store sends its name, id and logo, then closes that
-                        // Activity. Outside picker mode, only type 3 rows react, with a toast.
-                        if (mDoSelect) {
-                            EventBus.getDefault().post(new SelectEmpowerStoreEvent(empowerStoreModel.getStoreName(), empowerStoreModel.getId(), empowerStoreModel.getLogo()));
-                            ((Activity) getContext()).finish();
-                        } else if (empowerStoreModel.getButton_type() == 3) {
-                            ToastUtil.show(holder.itemView.getContext(), "功能待开放中");
-                        }
-                    }
-                });
+            protected void onBindDataViewHolder(StoreRowHolder holder, EmpowerStoreListModel.EmpowerStoreModel empowerStoreModel, int position) {
+                holder.bindStore(empowerStoreModel);
             }
         };
     }
@@ -208,6 +152,108 @@
         mEmpowerStoreSureDialog.show();
     }
 
+    /**
+     * One store row. Views are found and listeners attached once, when the row is created. The
+     * listeners read mStore at click time, so a reused row acts on the store it currently shows.
+     */
+    private class StoreRowHolder extends SimpleViewHolder {
+        private final ZImageView iv_store_icon;
+        private final LinearLayout ll_content;
+        private final TextView tv_store_name;
+        private final TextView tv_empower_status;
+        private final TextView tv_go_empower;
+        private final TextView tv_not_go_empower;
+        private final View ll_btn;
+        private final TextView tv_setting_store;
+        /**
+         * Background that ll_content gets from the layout, put back whenever a picker row is bound.
+         */
+        private final Drawable mLayoutBackground;
+        private EmpowerStoreListModel.EmpowerStoreModel mStore;
+
+        StoreRowHolder(View view) {
+            super(view);
+            iv_store_icon = (ZImageView) view.findViewById(R.id.iv_store_icon);
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+            tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
+            tv_empower_status = (TextView) view.findViewById(R.id.tv_empower_status);
+            tv_go_empower = (TextView) view.findViewById(R.id.tv_go_empower);
+            tv_not_go_empower = (TextView) view.findViewById(R.id.tv_not_go_empower);
+            ll_btn = view.findViewById(R.id.ll_btn);
+            tv_setting_store = (TextView) view.findViewById(R.id.tv_setting_store);
+            mLayoutBackground = ll_content.getBackground();
+            tv_go_empower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goEmpower(mStore);
+                }
+            });
+            tv_setting_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = EmpowerStoreListView.this.getContext();
+                    context.startActivity(EmpowerStoreSettingActivity.getIntent(context, mStore.getId()));
+                }
+            });
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the given store. Everything that depends on the store or on the mode is set here
+         * on every call, so nothing carries over from a previously bound store.
+         */
+        void bindStore(EmpowerStoreListModel.EmpowerStoreModel store) {
+            mStore = store;
+            iv_store_icon.load(store.getLogo());
+            tv_store_name.setText(store.getStoreName());
+            tv_empower_status.setText(store.getStatus_str());
+            tv_empower_status.setTextColor(ColorUtil.parseColorOrDefault(getStatusColor()));
+            int buttonType = store.getButton_type();
+            // At most one of the three buttons is visible; an unlisted type hides all three.
+            tv_setting_store.setVisibility(buttonType == BUTTON_SETTING ? View.VISIBLE : View.GONE);
+            tv_go_empower.setVisibility(buttonType == BUTTON_GO_EMPOWER ? View.VISIBLE : View.GONE);
+            tv_not_go_empower.setVisibility(buttonType == BUTTON_PENDING ? View.VISIBLE : View.GONE);
+            if (mDoSelect) {
+                ll_btn.setVisibility(View.GONE);
+                ll_content.setBackground(mLayoutBackground);
+            } else {
+                ll_btn.setVisibility(buttonType == BUTTON_NONE ? View.INVISIBLE : View.VISIBLE);
+                ll_content.setBackgroundResource(buttonType == BUTTON_PENDING ? R.drawable.shape_rectangle_0000_8_solid_f5f5f5 : R.drawable.shape_rectangle_0000_8_solid_ffffff);
+            }
+        }
+
+        /**
+         * Status 1 and status 3 each have their own color; any other status, including an unknown
+         * code, falls back to the third.
+         */
+        private String getStatusColor() {
+            if (mStore.getStatus() == 1) {
+                return "#05C46D";
+            } else if (mStore.getStatus() == 3) {
+                return "#999999";
+            }
+            return "#FF4354";
+        }
+
+        /**
+         * In picker mode, sends the store's name, id and logo and closes the hosting Activity,
+         * which the view's context must be. Otherwise only pending rows react, with a toast.
+         */
+        private void onRowClick() {
+            if (mDoSelect) {
+                EventBus.getDefault().post(new SelectEmpowerStoreEvent(mStore.getStoreName(), mStore.getId(), mStore.getLogo()));
+                ((Activity) EmpowerStoreListView.this.getContext()).finish();
+            } else if (mStore.getButton_type() == BUTTON_PENDING) {
+                ToastUtil.show(itemView.getContext(), "功能待开放中");
+            }
+        }
+    }
+
     @Override
     protected ArrayList<EmpowerStoreListModel.EmpowerStoreModel> getDataFromMiner(DataMiner miner) {
         // The cast assumes the miner came from getEcStoreList, which both createRefreshDataMiner
